`classBoardSetting` builds the note, homework, album and board sections in one deeply nested positional expression. Nearly every argument is a bare boolean, and each permission repeats the same constant third argument. The defaults differ between sections, so it is hard to see which ones a section uses, or to change one safely. The comment also claims that every null flag gets a default, which is not so for attendance.

Make each section's defaults readable on their own, state the constant once, and correct the comment. Callers must keep the same signature and receive exactly the same settings for every input.

`classBoardSetting` turns the flags of a `ClazzReadModel` into a `ClassBoardSetting`. Today it is a single constructor call that contains four `BoardSetting` calls, and those contain thirteen `Permission` calls between them. Each `Permission` takes five lines: the opening, a student flag, a parents flag, the constant `true` and the closing bracket. All of these arguments are positional.

The trouble is that the interesting part of this function is its defaults, and they are hard to find. The four sections look alike but do not agree. When the server sends no flags, note comments are off, while homework and board comments are on. Album comments are off for everyone, but the note section still defaults its comment permission for parents to `true`. To learn this, a reader has to count arguments through several levels of brackets.

The layout also makes mistakes easy. A reader who wants to change one album default must first work out which of several similar blocks is the write permission and which is the comment permission. A boolean placed in the wrong slot still compiles, because its neighbours have the same type. The constant `true` adds to the noise, since it stands in every `Permission` and depends on no flag at all.

I want each section in a private extension function of its own, so that `classBoardSetting` only shows the order of the sections. The functions are `noteSection`, `homeworkSection`, `albumSection` and `boardSection`. Each one then fits in a handful of lines, and its defaults can be read from top to bottom. Only `homeworkSection` needs `isKardergarten`, and its parameter list makes that dependency plain.

The constant third argument goes into one small private function, `permission(student, parents)`. It takes two non-null booleans and passes `true` as the third argument of `ClassBoardSetting.Permission`. I leave the elvis operators at the call sites, so a default still stands directly beside the flag it applies to. That is the one quality of the present code that I want to keep.

I considered letting `permission` accept nullable flags together with default values. The note comment permission uses `false` for students and `true` for parents, so the function would need two separate defaults. A call would then carry four booleans, which brings back the positional puzzle that I am trying to remove. Parameters that default to `true` would be worse still, because the sections that differ would be the only ones to mention their defaults.

Another option is a single generic section builder that takes all the flags of a section. It would need about nine flags for a section without submit permission, and more for homework. It would look tidy in one place and unreadable in four. The sections do share a shape, but their defaults are separate decisions, so I prefer four short functions over one that is driven by parameters.

Named arguments on the `BoardSetting` and `Permission` constructors would also help, but they depend on parameter names declared in `ClassBoardSetting`. The present lines pass everything by position, so I keep to that and rely only on the argument order already in use. The submit permission stays a seventh argument that only the homework section passes. The other three sections keep passing six, so whatever the constructor does when the seventh is absent still applies.

Take a model in which every flag is null, with `isKardergarten` set to true. Under the present lines the homework section starts with `homeworkUsed ?: !isKardergarten`, which is false, and its remaining flags all become true. The note comment permission becomes `Permission(false, true, true)`. Under the new lines `homeworkSection(true)` evaluates the same expression and gives false, and `permission(false, true)` builds the same `Permission(false, true, true)`.

For a second input, take `albumUsed` false and `albumCommentParentsUsed` true, with the other album flags null. Today the album section is off, its view and write permissions are `(true, true, true)`, its comment flag is false, its comment permission is `(false, true, true)` and its like flag is true. `albumSection` yields the same six values. An explicit false or true from the server always wins over the default, because `?:` replaces only null.

The comment above the function needs correcting as well as moving. It says that every null flag takes the literal default written beside it, yet `attendanceUsed` is passed with no default. I do not want to give it one here, because that might change what the settings screen receives. The comment should simply say that the attendance flag is passed on unchanged, while a null apply flag becomes true.

The rest of the documentation follows the code. The rule about kindergartens and the remark about the submit permission belong above `homeworkSection`, and the remark about the constant belongs above `permission`. I also give the file comment one sentence saying where the section defaults live, since that is the first thing someone looking for them will want to know.

Callers should notice nothing. `classBoardSetting(isKardergarten: Boolean)` keeps its name, its parameter and its inferred return type, and the new functions are private to the file. The order of the sections in the constructor call must stay note, homework, album, board. All four have the same type, so swapping two of them would compile without complaint, and that is the main thing to check in review.

A test should therefore pin down values rather than structure. One case passes a model with every flag null and checks each section's defaults, once with `isKardergarten` true and once with it false, where only `homeworkUsed` should differ. Another gives every defaulted flag the opposite of its default, so that a default used in place of a real value shows up. A third sets a single flag per section, such as `albumStudentWriteUsed` to false, to catch sections or permissions that have changed places.

@@ -1,7 +1,8 @@
 /*
  * Converts class models returned by the server into UI settings objects, and converts class
  * subscriptions between the flat ClazzSubscribeView and the nested ClazzSubscribesDTO. classInfo
- * and classBoardSetting read a ClazzReadModel and fill every missing flag with a fixed default.
+ * and classBoardSetting read a ClazzReadModel and fill missing values with defaults. The defaults
+ * of each board section stand in a private function of their own, below classBoardSetting.
  * The ClazzSubscribeView helpers build display strings and resource URIs under HICLASS_API_DOMAIN.
  * convertDTO nests the view's fields into User and Clazz objects through convertClass, and
  * convertView flattens a DTO back into a view. The round trip is not exact: convertView does not
@@ -45,100 +46,75 @@
 
 /**
  * The arguments are positional, in this order: apply flag, attendance flag, then the note,
- * homework, album and board sections. Every null flag takes the literal default written beside it.
- * The homework default depends on the parameter: with isKardergarten true and homeworkUsed null,
- * the homework board is off. The third argument of every Permission is the constant true. Only the
- * homework section receives a sixth argument, the submit permission.
+ * homework, album and board sections. A null apply flag becomes true, while the attendance flag is
+ * passed on unchanged. In the section functions below, every null flag takes the default written
+ * beside it.
  */
 fun ClazzReadModel.classBoardSetting(isKardergarten: Boolean) = ClassBoardSetting(
     applyUsed ?: true,
     attendanceUsed,
-    ClassBoardSetting.BoardSetting(
-        noteUsed ?: true,
-        ClassBoardSetting.Permission(
-            noteStudentUsed ?: true,
-            noteParentsUsed ?: true,
-            true
-        ),
-        ClassBoardSetting.Permission(
-            noteStudentWriteUsed ?: false,
-            noteParentsWriteUsed ?: false,
-            true
-        ),
-        noteCommentUsed ?: false,
-        ClassBoardSetting.Permission(
-            noteCommentStudentUsed ?: false,
-            noteCommentParentsUsed ?: true,
-            true
-        ),
-        noteLikeUsed ?: true
-    ),
-    ClassBoardSetting.BoardSetting(
-        homeworkUsed ?: !isKardergarten,
-        ClassBoardSetting.Permission(
-            homeworkStudentUsed ?: true,
-            homeworkParentsUsed ?: true,
-            true
-        ),
-        ClassBoardSetting.Permission(
-            homeworkStudentWriteUsed ?: true,
-            homeworkParentsWriteUsed ?: true,
-            true
-        ),
-        homeworkCommentUsed ?: true,
-        ClassBoardSetting.Permission(
-            homeworkCommentStudentUsed ?: true,
-            homeworkCommentParentsUsed ?: true,
-            true
-        ),
-        homeworkLikeUsed ?: true,
-        ClassBoardSetting.Permission(
-            homeworkStudentSubmitUsed ?: true,
-            homeworkParentsSubmitUsed ?: true,
-            true
-        )
-    ),
-    ClassBoardSetting.BoardSetting(
-        albumUsed ?: true,
-        ClassBoardSetting.Permission(
-            albumStudentUsed ?: true,
-            albumParentsUsed ?: true,
-            true
-        ),
-        ClassBoardSetting.Permission(
-            albumStudentWriteUsed ?: true,
-            albumParentsWriteUsed ?: true,
-            true
-        ),
-        albumCommentUsed ?: false,
-        ClassBoardSetting.Permission(
-            albumCommentStudentUsed ?: false,
-            albumCommentParentsUsed ?: false,
-            true
-        ),
-        albumLikeUsed ?: true
-    ),
-    ClassBoardSetting.BoardSetting(
-        boardUsed ?: true,
-        ClassBoardSetting.Permission(
-            boardStudentUsed ?: true,
-            boardParentsUsed ?: true,
-            true
-        ),
-        ClassBoardSetting.Permission(
-            boardStudentWriteUsed ?: true,
-            boardParentsWriteUsed ?: true,
-            true
-        ),
-        boardCommentUsed ?: true,
-        ClassBoardSetting.Permission(
-            boardCommentStudentUsed ?: true,
-            boardCommentParentsUsed ?: true,
-            true
-        ),
-        boardLikeUsed ?: true
-    )
-)
+    noteSection(),
+    homeworkSection(isKardergarten),
+    albumSection(),
+    boardSection()
+)
+
+/**
+ * Writing and commenting are off by default. The comment permission still defaults to true for
+ * parents, so it applies to them once noteCommentUsed is switched on.
+ */
+private fun ClazzReadModel.noteSection() = ClassBoardSetting.BoardSetting(
+    noteUsed ?: true,
+    permission(noteStudentUsed ?: true, noteParentsUsed ?: true),
+    permission(noteStudentWriteUsed ?: false, noteParentsWriteUsed ?: false),
+    noteCommentUsed ?: false,
+    permission(noteCommentStudentUsed ?: false, noteCommentParentsUsed ?: true),
+    noteLikeUsed ?: true
+)
+
+/**
+ * With isKardergarten true and homeworkUsed null, the homework board is off. Every other default
+ * is true. Only this section passes a sixth argument, the submit permission.
+ */
+private fun ClazzReadModel.homeworkSection(isKardergarten: Boolean) = ClassBoardSetting.BoardSetting(
+    homeworkUsed ?: !isKardergarten,
+    permission(homeworkStudentUsed ?: true, homeworkParentsUsed ?: true),
+    permission(homeworkStudentWriteUsed ?: true, homeworkParentsWriteUsed ?: true),
+    homeworkCommentUsed ?: true,
+    permission(homeworkCommentStudentUsed ?: true, homeworkCommentParentsUsed ?: true),
+    homeworkLikeUsed ?: true,
+    permission(homeworkStudentSubmitUsed ?: true, homeworkParentsSubmitUsed ?: true)
+)
+
+/**
+ * Comments are off by default, both for the section and for students and parents.
+ */
+private fun ClazzReadModel.albumSection() = ClassBoardSetting.BoardSetting(
+    albumUsed ?: true,
+    permission(albumStudentUsed ?: true, albumParentsUsed ?: true),
+    permission(albumStudentWriteUsed ?: true, albumParentsWriteUsed ?: true),
+    albumCommentUsed ?: false,
+    permission(albumCommentStudentUsed ?: false, albumCommentParentsUsed ?: false),
+    albumLikeUsed ?: true
+)
+
+/**
+ * Every default is true.
+ */
+private fun ClazzReadModel.boardSection() = ClassBoardSetting.BoardSetting(
+    boardUsed ?: true,
+    permission(boardStudentUsed ?: true, boardParentsUsed ?: true),
+    permission(boardStudentWriteUsed ?: true, boardParentsWriteUsed ?: true),
+    boardCommentUsed ?: true,
+    permission(boardCommentStudentUsed ?: true, boardCommentParentsUsed ?: true),
+    boardLikeUsed ?: true
+)
+
+/**
+ * The third argument of every Permission is the constant true. No flag of the model controls it.
+ */
+private fun permission(student: Boolean, parents: Boolean) =
+    ClassBoardSetting.Permission(student, parents, true)
 
 /**
  * Copies the author fields of the subscription one to one into a WriteUser.
